MessageGuideView mishandles calls that arrive while an earlier animation is still running or waiting for layout. A message set during the exit is hidden and cleared when the exit ends, and of two quick messages the older text can end up on screen. Requests should play one at a time, in order. A newer message should replace one still waiting, and an exit should replace everything still waiting. Every listener must still be called, even if later than today, and a replaced request's listener follows its replacement. The exit should animate only what is shown, finishing at once if nothing is.

The view keeps two pieces of state, currentCharacter and textContainerVisible, and animator listeners update them as slides start and finish. Each setMessage compares itself with that state to decide which steps it needs. That is sound while the view is at rest. It breaks as soon as one call arrives while the animators of another are still moving, because the state then describes a moment that is about to change.

The clearest failure is a message set during the exit. The container's slide-out resets textContainerVisible only in its end listener, so the container still counts as visible while it leaves. Take an exit with a character shown: 300 ms for the character, then 300 ms for the container. Say setMessage asks for the text "B", with the same character, at 100 ms. It sees a visible container and adds no slide-in, so only the text change runs, from about 100 to 400 ms. At about 600 ms the exit ends, marks the container hidden, and hides and clears the text. The new message is gone and nothing brings it back.

The second failure is two messages in quick succession. Let "A" arrive on a hidden view with no character. Its steps are the container slide-in, 0 to 300 ms, and the text change, 300 to 600 ms. Let "B" arrive at 100 ms. The container already counts as visible, so B's text change starts at once and shows "B". At 300 ms A's own text step starts and puts "A" back. The older message wins, which is the opposite of what the caller asked for.

Waiting for layout has the same flaw in another form. Each setMessage that finds zero sizes registers its own global layout listener, and all of them start their own animator sets in the same pass. An exitAnimation call does not look at those waiting messages at all: it runs straight away, and the message it was meant to dismiss can still appear once the sizes arrive.

All of these share one cause: steps are chosen against state that another animation is still changing. So I want each request to become a transition that builds its steps only when it starts, and to let only one run at a time. The existing comparisons in what is now startAnimations can then stay as they are, because they always read settled state. I only turn that method into one that returns the steps, and move the building and starting of the AnimatorSet into one place.

I considered cancelling the running set whenever a new request arrives. The slide-outs do their clean-up in onAnimationEnd, and a cancelled animator reports its end too, so the image or text would be cleared halfway through a slide. Every animator also starts from a fixed offset and not from the present translation, so whatever followed would jump. Letting the running transition finish costs some waiting but keeps every slide whole, and each step lasts only 300 ms.

A plain first-in, first-out queue would be correct but tiresome: three quick messages would each play in full, with the middle one flashing by too fast to read. So a new message replaces a message that is still waiting. It does not replace a waiting exit. Someone who asks for an exit probably tidies up in its end callback, and that callback should follow a real exit. An exit, on the other hand, replaces everything that waits, since showing a message only to dismiss it serves nobody. The queue therefore never holds more than an exit followed by one message.

Listeners need care, because the dashboard passes an adapter to exitAnimation and the overlay guide hands its own listener through setMessage. Dropping a waiting request must not leave a caller waiting for an end that never comes. I pass the listeners of a replaced request to the one that replaces it, ahead of the newer listener, so each still hears a start and an end. The alternative is to send made-up start, cancel and end calls at the moment of replacement. That would run caller code in the middle of my queue handling, and a callback that sets another message would then re-enter it.

The view's own end listener goes on the set last. A caller that reacts to the end by calling setMessage or exitAnimation does so while the transition still counts as running, so its request joins the queue. Then my listener marks the view idle and starts whatever waits. For a lone request nothing is delayed: with the view idle and the sizes known, setMessage still starts its animation inside the call.

The exit needs one more change. Today it always runs both slides, even with no character. If a second exit simply waited behind the first, it would put the container back at translation 0 and slide it out again, an empty box flashing up. So the exit now adds the character step only when currentCharacter is not NONE, and the container step only when the container is visible. With just text showing, that takes about 300 ms instead of 600. With nothing showing, the set is empty and its listener is told inside the call, which is also what an unchanged message already relies on, since it too leaves an empty set.

On timing, consider a first message with a character and text, with an exit at 100 ms. Today the two sets overlap, and the exit reports its end at about 700 ms while the message is still running until 900. Under the new rules the message completes at 900, the exit runs from there, and its listener hears the end at about 1500. That is later, but what the listener is told is then true: the view really is empty. For the message set during an exit, "B" waits until 600 ms, finds the container hidden, and slides it in before the text fades in.

Waiting for layout becomes a single registration shared by whatever heads the queue. An exit never needs it, since the steps it adds belong to things already shown, so an exit can never sit behind a message that waits for sizes. With one registration I also have to think about the window. The observer belongs to the window the view is in, and a registration left on the old one would block any later wait. So I drop it on detach, and look at the queue again on attach. A registration made before the first attach should be carried over by the platform, so the second look then finds it in place and does nothing.

The click listener and the next button are still set at the moment of the setMessage call, not when the message gets its turn. Moving them would make the handling neater, but a null listener also disables the container, and the overlay guide calls setMessageClickable itself; a delayed disable could undo such a call. I leave that order alone. The comment on the container's slide-in also has to change, because avoiding a second slide-in is no longer why the flag is set at the start.

Tests should pin the outcomes rather than the frames. A message set during an exit ends up visible with its own text. After "A" then "B", the text is "B". With a transition running and two messages waiting, only the newer one plays, and both listeners get one start and one end. An exit asked for while a message waits for layout reports its end even if no layout ever comes, and the message does not appear afterwards. Two exits in a row each report one end, and the container does not come back in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide message as a character image sliding in from the left and a text container sliding
  * up from the bottom, with the text fading in. init inflates the layout, binds the views, stops
- * the image container from scrolling and hides everything. setMessage builds a sequential
- * AnimatorSet holding only the steps whose state changed, and waits for a layout pass if sizes are
- * still zero; exitAnimation slides the character out and then the text container. currentCharacter
- * and textContainerVisible are updated by animator listeners as animations start or end, and each
- * new message is compared against them.
+ * the image container from scrolling and hides everything. setMessage and exitAnimation each
+ * request a transition; one transition runs at a time and later requests wait for it to end. When
+ * its turn comes, a transition builds a sequential AnimatorSet holding only the steps whose state
+ * changed; a message also waits for a layout pass if sizes are still zero. currentCharacter and
+ * textContainerVisible are updated by animator listeners as animations start or end, and each
+ * transition is compared against them just before it starts, when nothing else is moving.
  */
 package com.galdezo.goldenmanager.guide.widget;
 
@@ -31,7 +32,10 @@
 import com.galdezo.goldenmanager.R;
 import com.galdezo.goldenmanager.message.MessageSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static com.galdezo.goldenmanager.message.MessageSettings.MessageCharacter.NONE;
 
@@ -53,7 +57,7 @@
     ImageView imageIv;
     /**
      * Character whose image imageIv holds; changed only through setImage, so it becomes NONE when
-     * a slide-out ends. startAnimations compares against it to decide whether to swap characters.
+     * a slide-out ends. createMessageSteps compares against it to decide whether to swap characters.
      */
     private MessageSettings.MessageCharacter currentCharacter;
     /**
@@ -61,6 +65,19 @@
      * layout listener from pushing a shown container back down.
      */
     private boolean textContainerVisible;
+    /**
+     * Transitions that have not started yet, in the order they will run. Because newer requests
+     * replace waiting ones, it holds at most an exit followed by a message.
+     */
+    private final Deque<Transition> pendingTransitions = new ArrayDeque<>();
+    /**
+     * True from just before a transition starts until its listeners have heard that it ended.
+     */
+    private boolean transitionRunning;
+    /**
+     * Registered while the first pending transition waits for sizes, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * All three constructors run the same init, so the view is set up the same way whether built
@@ -90,6 +107,20 @@
         ButterKnife.bind(this);
         disableScrollingOfImageContainer();
         setInitialState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A message may still be waiting for sizes since before the view was last detached
+        runNextTransition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window being left, so it can't be relied on any more
+        stopWaitingForLayout();
+        super.onDetachedFromWindow();
     }
 
     private void setInitialState() {
@@ -161,54 +192,83 @@
         setMessage(character, text, null, null);
     }
 
+    /**
+     * Shows the message once any running transition has ended. The click listener applies at once.
+     * If a newer request replaces this one before it starts, animatorListener hears the start and
+     * end of that request instead.
+     */
     public void setMessage(final MessageSettings.MessageCharacter character, final String text, OnClickListener listener, Animator.AnimatorListener animatorListener) {
         setOnButtonClickListener(listener);
         // The next button is shown only when a click listener is set.
         setNextButtonVisibility(listener != null ? View.VISIBLE : View.GONE);
 
-        // Start animations now, or wait till the view is laid out
-        if (isAnimationMetricsAvailable()) {
-            startAnimations(character, text, animatorListener);
-        } else {
-            // Wait till it's laid out
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout fires on each layout pass, so the check repeats until sizes
-                    // are nonzero; every call that waits registers its own listener and starts its
-                    // own animation set.
-                    if (isAnimationMetricsAvailable()) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startAnimations(character, text, animatorListener);
-                    }
+        Transition transition = new MessageTransition(character, text, animatorListener);
+        // A message that is still waiting would only flash by, so this one takes its place. A
+        // waiting exit stays in front, so that its listener follows a real exit.
+        if (pendingTransitions.peekLast() instanceof MessageTransition) {
+            transition.takeListenersOf(pendingTransitions.removeLast());
+        }
+        pendingTransitions.addLast(transition);
+        runNextTransition();
+    }
+
+    /**
+     * Moves the character out, then the text container, skipping whichever is not shown. Runs once
+     * any running transition has ended and replaces all requests still waiting. If nothing is
+     * shown by then, animatorListener hears the start and end right away.
+     */
+    public void exitAnimation(Animator.AnimatorListener animatorListener) {
+        Transition transition = new ExitTransition(animatorListener);
+        while (!pendingTransitions.isEmpty()) {
+            transition.takeListenersOf(pendingTransitions.removeLast());
+        }
+        pendingTransitions.addLast(transition);
+        runNextTransition();
+    }
+
+    /**
+     * Starts the first pending transition, unless one is running or its sizes are not known yet.
+     */
+    private void runNextTransition() {
+        if (transitionRunning || pendingTransitions.isEmpty()) {
+            return;
+        }
+        if (!pendingTransitions.peekFirst().isReady()) {
+            waitForLayout();
+            return;
+        }
+        // Set before starting, because a transition without steps ends inside start()
+        transitionRunning = true;
+        pendingTransitions.removeFirst().start();
+    }
+
+    private void waitForLayout() {
+        // One registration serves whichever transition is first when the sizes arrive
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on each layout pass, so the check repeats until sizes are
+                // nonzero.
+                if (isAnimationMetricsAvailable()) {
+                    stopWaitingForLayout();
+                    runNextTransition();
                 }
-            });
-        }
-    }
-
-    /**
-     * Moves the character out, then the text container.
-     */
-    public void exitAnimation(Animator.AnimatorListener animatorListener) {
-        // Both slide-outs are added even when no character is shown, so the character slide runs
-        // on an empty image.
-        ArrayList<Animator> animators = new ArrayList<>();
-
-        animators.add(getCharacterAnimationOut());
-        animators.add(getTextContainerAnimationOut());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (animatorListener != null) {
-            animatorSet.addListener(animatorListener);
-        }
-        animatorSet.playSequentially(animators);
-        // setDuration applies to each child, so the exit takes about 600 ms: 300 for the
-        // character, then 300 for the container.
-        animatorSet.setDuration(300L);
-        animatorSet.start();
-    }
-
-    private void startAnimations(MessageSettings.MessageCharacter character, String text, Animator.AnimatorListener animatorListener) {
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private List<Animator> createMessageSteps(MessageSettings.MessageCharacter character, String text) {
         // Steps run in order: container in, old character out, new character in, text change, each
         // lasting 300 ms. A first message with a character and new text gives three steps, about
         // 900 ms.
@@ -238,13 +298,7 @@
             animators.add(getTextChangeAnimation(text));
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (animatorListener != null) {
-            animatorSet.addListener(animatorListener);
-        }
-        animatorSet.playSequentially(animators);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        return animators;
     }
 
     private boolean isAnimationMetricsAvailable() {
@@ -300,8 +354,8 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Set at start, not end, so a setMessage arriving mid-slide does not add another
-                // slide-in.
+                // Set at start, not end, so the container already counts as visible while it
+                // slides in.
                 textContainerVisible = true;
             }
         });
@@ -316,7 +370,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared only at the end, so the container still counts as visible while it
-                // slides out.
+                // slides out. A message requested meanwhile waits, and then finds it hidden.
                 textContainerVisible = false;
                 // Hides and clears the text so the next message fades in from zero, even with the same text.
                 textTV.setAlpha(0f);
@@ -357,4 +411,98 @@
         // listener.
         textContainerLl.setEnabled(clickable);
     }
+
+    /**
+     * A requested change of what the view shows. Its steps are created only when it starts, so they
+     * always match the state the previous transition left behind.
+     */
+    private abstract class Transition {
+
+        private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+
+        Transition(Animator.AnimatorListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Keeps the listeners of a replaced request informed, ahead of the newer ones.
+         */
+        void takeListenersOf(Transition replaced) {
+            listeners.addAll(0, replaced.listeners);
+        }
+
+        abstract boolean isReady();
+
+        abstract List<Animator> createSteps();
+
+        void start() {
+            AnimatorSet animatorSet = new AnimatorSet();
+            for (Animator.AnimatorListener listener : listeners) {
+                animatorSet.addListener(listener);
+            }
+            // Added last, so requests made by the listeners above are queued before the next
+            // transition is picked.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    transitionRunning = false;
+                    runNextTransition();
+                }
+            });
+            animatorSet.playSequentially(createSteps());
+            // setDuration applies to each child, so every step takes 300 ms.
+            animatorSet.setDuration(300L);
+            animatorSet.start();
+        }
+    }
+
+    private class MessageTransition extends Transition {
+
+        private final MessageSettings.MessageCharacter character;
+        private final String text;
+
+        MessageTransition(MessageSettings.MessageCharacter character, String text, Animator.AnimatorListener listener) {
+            super(listener);
+            this.character = character;
+            this.text = text;
+        }
+
+        @Override
+        boolean isReady() {
+            return isAnimationMetricsAvailable();
+        }
+
+        @Override
+        List<Animator> createSteps() {
+            return createMessageSteps(character, text);
+        }
+    }
+
+    private class ExitTransition extends Transition {
+
+        ExitTransition(Animator.AnimatorListener listener) {
+            super(listener);
+        }
+
+        @Override
+        boolean isReady() {
+            // Only things already shown are moved out, so there is no layout to wait for
+            return true;
+        }
+
+        @Override
+        List<Animator> createSteps() {
+            List<Animator> animators = new ArrayList<>();
+            if (currentCharacter != NONE) {
+                animators.add(getCharacterAnimationOut());
+            }
+            // Sliding out a hidden container would first make it jump back on screen
+            if (isTextContainerVisible()) {
+                animators.add(getTextContainerAnimationOut());
+            }
+            return animators;
+        }
+    }
 }
